The sixteen-point star repeats the same arithmetic far too often. The box center is spelled out as a fresh cast and division in the adjust handle, the connection sites, the path and nearly every coordinate assignment. Many of those assignments also add or subtract a meaningless zero, and each scaling factor is typed once per axis with nothing saying what it stands for. Please tidy this so that each shared value is stated once and the mirrored coordinates read as mirrored. The geometry must not change: all coordinates, orders, angles and public members stay exactly as they are.

The geometry here is simple, but the code hides it. Every outer and inner point is the box center plus or minus an offset, and yet the center never has a name. It appears as `(double) w / 2.0` or `(double) h / 2.0` in the handle, in the connection sites, in the path and all through the coordinate assignments. A reader has to check each occurrence to be sure it is the same expression.

The assignments add noise of their own. A coordinate before the center is written as half the size, plus `(double) 0`, minus the offset, and one after it as half the size, plus the offset, minus `(double) 0`. The zeros contribute nothing to the value. They only make it harder to see that `x1` and `x6` are mirror images, and a wrong sign among these lines would be easy to overlook.

The scaling factors are the third repetition. 92388, 70711 and 38268 are typed once for the width and once for the height, and 98079, 83147, 55557 and 19509 once for `H` and once for `V`. If one copy were mistyped, the star would be slightly distorted along one axis only, which is hard to notice on screen and hard to find in the source.

The seven numbers are recognisable as cosines multiplied by 100000. The outer ones belong to 22.5, 45 and 67.5 degrees, and the inner ones to 11.25, 33.75, 56.25 and 78.75 degrees. That fits a star with sixteen outer points at steps of 22.5 degrees and inner points halfway between them. I therefore name the constants after their angles, such as `COS_22_5`, because this says why the value is there, whereas a numbered factor name would only relabel the digits.

For the center I want two small private methods, `centerX()` and `centerY()`, which compute the half-size from `w` and `h` when called. The obvious alternative is to store the center in fields next to the other coordinates. I reject that because the handle, the connection sites and the path currently read `w` and `h` directly for their center values. A stored center would be only as fresh as the last run of `update`, so those places could begin to return something different after a size change.

Inside `update` I call each method once and keep the result in a local. The same local then serves as the center and as the radius of the outer ellipse, since half the width is both. The offsets become `centerX * COS_22_5 / 100000` and so on, and the coordinates become plain `centerX - distWidthCenter1` or `centerX + distWidthCenter1`. The mirrored pairs now differ only in their sign.

I also consider replacing the point fields with arrays filled by a loop over the angles. That would be shorter, but the coordinates are public fields and other code may read them by name. Keeping the arrays and the fields in step would bring back the duplication in another form. The path and the site list also rely on a particular order, which is easy to follow while each point is spelled out, so I leave their structure alone.

The numerical result has to be identical, not merely close, so I keep the order of operations. The present expression divides by 2.0, multiplies by the factor and then divides by 100000, and the new one does the same steps in the same sequence. The constants are `int`, like the literals they replace, so they are promoted to `double` in the same multiplication. Folding the factor and 100000 into one decimal constant would look neater, but it could change the last bits of a result.

Dropping the zeros is safe for the same reason. Adding or subtracting zero leaves a finite double at the same value, so removing that step cannot shift a coordinate. A box of width zero still gives 0.0 for the outer x positions, because the center and every offset are zero there.

Take a width of 200. Today `distWidthCenter1` is 100 times 92388 over 100000, or 92.388, and `x1` is 100 plus 0 minus 92.388, which is 7.612, while `x6` is 192.388. Under the new lines the local center is 100, the offset is still 92.388, and the two results are again 7.612 and 192.388. With a width of 101 the center is 50.5 both before and after, because the cast to `double` is kept inside the helper, so the half is not lost even if the width is a whole-number type.

For the inner points, take a height of 100 and an adjustment of 37500. `V` is 50 times 37500 over 50000, which is 37.5, and `V5` is 36.779625. That puts `sy1` at 13.220375 and `sy8` at 86.779625 in the present form, and the shortened form gives the same pair. The handle position `yAdj` is 50 minus 37.5, so it stays at 12.5.

One tempting step is wrong. The text box uses `Math.cos(Math.toRadians(45))` and the matching sine, and it would look tidy to use `COS_45` there too. But 70711 over 100000 is a rounded value. With `H` at 75 it gives 53.03325, while the library call gives about 53.03301. The difference is tiny, but it is a changed result, so `iX` and `iY` keep their present calculation and only the four box edges lose their repeated center and zeros.

The connection sites and the path need little beyond the substitution. The edge values remain the literal zero, `(double) w` and `(double) h`, and each point keeps its place and each site its angle. I leave the cast on the zero arguments, because it costs nothing and keeps the argument types as they are. The handle still sits at the horizontal center with `yAdj` as its height, and its reference value and limits are not affected.

A test should pin exact equality rather than a tolerance. I would record all the public coordinates for an even size such as 200 by 100 and an odd one such as 101 by 75, at the default adjustment and at 0 and 50000, and compare them before and after. It should also check the order of the sixteen sites and of the path's points. One more case worth having changes the width without calling `update` and confirms that the center site still follows the new width, since that is what the on-demand helpers are meant to preserve.

@@ -27,6 +27,18 @@
 	public static final double ADJ = 37500.0;
 
 	public static final String NAME_ADJ = "adj";
+
+	/**
+	 * Cosines of the vertex angles in degrees, times 100000 and rounded. The outer points use the
+	 * first three and the inner points use the last four.
+	 */
+	private static final int COS_22_5 = 92388;
+	private static final int COS_45 = 70711;
+	private static final int COS_67_5 = 38268;
+	private static final int COS_11_25 = 98079;
+	private static final int COS_33_75 = 83147;
+	private static final int COS_56_25 = 55557;
+	private static final int COS_78_75 = 19509;
 
 	/**
 	 * Text-box edges, taken from the 45-degree point of the inner ellipse rather than from any
@@ -82,7 +94,7 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		// refY carries the raw adj, and the 0..50000 bounds match the clamp in update.
-		XYAdjustHandle h1 = new XYAdjustHandle((double) w / 2.0, yAdj);
+		XYAdjustHandle h1 = new XYAdjustHandle(centerX(), yAdj);
 		h1.setRefY(adj);
 		h1.setMinY((double) 0);
 		h1.setMaxY((double) 50000);
@@ -98,19 +110,19 @@
 		// three top points.
 		connectionSites.add(new ConnectionSite(0, x5, y2));
 		connectionSites.add(new ConnectionSite(0, x6, y3));
-		connectionSites.add(new ConnectionSite(0, (double) w, (double) h / 2.0));
+		connectionSites.add(new ConnectionSite(0, (double) w, centerY()));
 		connectionSites.add(new ConnectionSite(0, x6, y4));
 		connectionSites.add(new ConnectionSite(0, x5, y5));
 		connectionSites.add(new ConnectionSite(5400000, x4, y6));
-		connectionSites.add(new ConnectionSite(5400000, (double) w / 2.0, (double) h));
+		connectionSites.add(new ConnectionSite(5400000, centerX(), (double) h));
 		connectionSites.add(new ConnectionSite(5400000, x3, y6));
 		connectionSites.add(new ConnectionSite(10800000, x2, y5));
 		connectionSites.add(new ConnectionSite(10800000, x1, y4));
-		connectionSites.add(new ConnectionSite(10800000, (double) 0, (double) h / 2.0));
+		connectionSites.add(new ConnectionSite(10800000, (double) 0, centerY()));
 		connectionSites.add(new ConnectionSite(10800000, x1, y3));
 		connectionSites.add(new ConnectionSite(10800000, x2, y2));
 		connectionSites.add(new ConnectionSite(16200000, x3, y1));
-		connectionSites.add(new ConnectionSite(16200000, (double) w / 2.0, (double) 0));
+		connectionSites.add(new ConnectionSite(16200000, centerX(), (double) 0));
 		connectionSites.add(new ConnectionSite(16200000, x4, y1));
 		return connectionSites;
 	}
@@ -123,7 +135,7 @@
 		// Thirty-two vertices alternate between outer and inner points. They start at the left
 		// edge midpoint (0, h/2), run up over the top, pass through (w, h/2) and return along the
 		// bottom; CloseCommand joins (sx1, sy5) back to the start.
-		path.addCommand(new MoveToCommand((double) 0, (double) h / 2.0));
+		path.addCommand(new MoveToCommand((double) 0, centerY()));
 		path.addCommand(new LineToCommand(sx1, sy4));
 		path.addCommand(new LineToCommand(x1, y3));
 		path.addCommand(new LineToCommand(sx2, sy3));
@@ -131,7 +143,7 @@
 		path.addCommand(new LineToCommand(sx3, sy2));
 		path.addCommand(new LineToCommand(x3, y1));
 		path.addCommand(new LineToCommand(sx4, sy1));
-		path.addCommand(new LineToCommand((double) w / 2.0, 0));
+		path.addCommand(new LineToCommand(centerX(), 0));
 		path.addCommand(new LineToCommand(sx5, sy1));
 		path.addCommand(new LineToCommand(x4, y1));
 		path.addCommand(new LineToCommand(sx6, sy2));
@@ -139,7 +151,7 @@
 		path.addCommand(new LineToCommand(sx7, sy3));
 		path.addCommand(new LineToCommand(x6, y3));
 		path.addCommand(new LineToCommand(sx8, sy4));
-		path.addCommand(new LineToCommand((double) w, (double) h / 2.0));
+		path.addCommand(new LineToCommand((double) w, centerY()));
 		path.addCommand(new LineToCommand(sx8, sy5));
 		path.addCommand(new LineToCommand(x6, y4));
 		path.addCommand(new LineToCommand(sx7, sy6));
@@ -147,7 +159,7 @@
 		path.addCommand(new LineToCommand(sx6, sy7));
 		path.addCommand(new LineToCommand(x4, y6));
 		path.addCommand(new LineToCommand(sx5, sy8));
-		path.addCommand(new LineToCommand((double) w / 2.0, (double) h));
+		path.addCommand(new LineToCommand(centerX(), (double) h));
 		path.addCommand(new LineToCommand(sx4, sy8));
 		path.addCommand(new LineToCommand(x3, y6));
 		path.addCommand(new LineToCommand(sx3, sy7));
@@ -178,67 +190,79 @@
 			adj = 50000;
 		}
 
+		double centerX = centerX();
+		double centerY = centerY();
+
 		// With w = 200, the first factor gives 100*92388/100000 = 92.388, so x1 = 7.612 and x6 =
 		// 192.388; the y offsets use the same factors on h/2.
-		double distWidthCenter1 = ((double) w) / 2.0 * 92388 / 100000;
-		double distWidthCenter2 = ((double) w) / 2.0 * 70711 / 100000;
-		double distWidthCenter3 = ((double) w) / 2.0 * 38268 / 100000;
-		double distHeightCenter1 = ((double) h) / 2.0 * 92388 / 100000;
-		double distHeightCenter2 = ((double) h) / 2.0 * 70711 / 100000;
-		double distHeightCenter3 = ((double) h) / 2.0 * 38268 / 100000;
-		x1 = (double) w / 2.0 + (double) 0 - distWidthCenter1;
-		x2 = (double) w / 2.0 + (double) 0 - distWidthCenter2;
-		x3 = (double) w / 2.0 + (double) 0 - distWidthCenter3;
-		x4 = (double) w / 2.0 + distWidthCenter3 - (double) 0;
-		x5 = (double) w / 2.0 + distWidthCenter2 - (double) 0;
-		x6 = (double) w / 2.0 + distWidthCenter1 - (double) 0;
-		y1 = (double) h / 2.0 + (double) 0 - distHeightCenter1;
-		y2 = (double) h / 2.0 + (double) 0 - distHeightCenter2;
-		y3 = (double) h / 2.0 + (double) 0 - distHeightCenter3;
-		y4 = (double) h / 2.0 + distHeightCenter3 - (double) 0;
-		y5 = (double) h / 2.0 + distHeightCenter2 - (double) 0;
-		y6 = (double) h / 2.0 + distHeightCenter1 - (double) 0;
+		double distWidthCenter1 = centerX * COS_22_5 / 100000;
+		double distWidthCenter2 = centerX * COS_45 / 100000;
+		double distWidthCenter3 = centerX * COS_67_5 / 100000;
+		double distHeightCenter1 = centerY * COS_22_5 / 100000;
+		double distHeightCenter2 = centerY * COS_45 / 100000;
+		double distHeightCenter3 = centerY * COS_67_5 / 100000;
+		x1 = centerX - distWidthCenter1;
+		x2 = centerX - distWidthCenter2;
+		x3 = centerX - distWidthCenter3;
+		x4 = centerX + distWidthCenter3;
+		x5 = centerX + distWidthCenter2;
+		x6 = centerX + distWidthCenter1;
+		y1 = centerY - distHeightCenter1;
+		y2 = centerY - distHeightCenter2;
+		y3 = centerY - distHeightCenter3;
+		y4 = centerY + distHeightCenter3;
+		y5 = centerY + distHeightCenter2;
+		y6 = centerY + distHeightCenter1;
 
 		// At adj 50000, H and V equal the half-width and half-height, and at 0 every inner point
 		// collapses onto the center. The default 37500 gives H = 75 for w = 200.
-		double H = (double) w / 2.0 * adj / 50000;
-		double V = (double) h / 2.0 * adj / 50000;
+		double H = centerX * adj / 50000;
+		double V = centerY * adj / 50000;
 		// The same four factors scale both axes, so sx1..sx4 and sy1..sy4 lie before the center
 		// and sx5..sx8 and sy5..sy8 mirror them across it.
-		double H5 = H * 98079 / 100000;
-		double H6 = H * 83147 / 100000;
-		double H7 = H * 55557 / 100000;
-		double H8 = H * 19509 / 100000;
-		double V5 = V * 98079 / 100000;
-		double V6 = V * 83147 / 100000;
-		double V7 = V * 55557 / 100000;
-		double V8 = V * 19509 / 100000;
-		sx1 = (double) w / 2.0 + (double) 0 - H5;
-		sx2 = (double) w / 2.0 + (double) 0 - H6;
-		sx3 = (double) w / 2.0 + (double) 0 - H7;
-		sx4 = (double) w / 2.0 + (double) 0 - H8;
-		sx5 = (double) w / 2.0 + H8 - (double) 0;
-		sx6 = (double) w / 2.0 + H7 - (double) 0;
-		sx7 = (double) w / 2.0 + H6 - (double) 0;
-		sx8 = (double) w / 2.0 + H5 - (double) 0;
-		sy1 = (double) h / 2.0 + (double) 0 - V5;
-		sy2 = (double) h / 2.0 + (double) 0 - V6;
-		sy3 = (double) h / 2.0 + (double) 0 - V7;
-		sy4 = (double) h / 2.0 + (double) 0 - V8;
-		sy5 = (double) h / 2.0 + V8 - (double) 0;
-		sy6 = (double) h / 2.0 + V7 - (double) 0;
-		sy7 = (double) h / 2.0 + V6 - (double) 0;
-		sy8 = (double) h / 2.0 + V5 - (double) 0;
+		double H5 = H * COS_11_25 / 100000;
+		double H6 = H * COS_33_75 / 100000;
+		double H7 = H * COS_56_25 / 100000;
+		double H8 = H * COS_78_75 / 100000;
+		double V5 = V * COS_11_25 / 100000;
+		double V6 = V * COS_33_75 / 100000;
+		double V7 = V * COS_56_25 / 100000;
+		double V8 = V * COS_78_75 / 100000;
+		sx1 = centerX - H5;
+		sx2 = centerX - H6;
+		sx3 = centerX - H7;
+		sx4 = centerX - H8;
+		sx5 = centerX + H8;
+		sx6 = centerX + H7;
+		sx7 = centerX + H6;
+		sx8 = centerX + H5;
+		sy1 = centerY - V5;
+		sy2 = centerY - V6;
+		sy3 = centerY - V7;
+		sy4 = centerY - V8;
+		sy5 = centerY + V8;
+		sy6 = centerY + V7;
+		sy7 = centerY + V6;
+		sy8 = centerY + V5;
 
 		// With H = 75, iX = 75*cos 45 ≈ 53.03, which gives il ≈ 46.97 and ir ≈ 153.03 for w = 200.
 		double iX = H * Math.cos(Math.toRadians(45));
 		double iY = V * Math.sin(Math.toRadians(45));
-		il = (double) w / 2.0 + (double) 0 - iX;
-		it = (double) h / 2.0 + (double) 0 - iY;
-		ir = (double) w / 2.0 + iX - (double) 0;
-		ib = (double) h / 2.0 + iY - (double) 0;
+		il = centerX - iX;
+		it = centerY - iY;
+		ir = centerX + iX;
+		ib = centerY + iY;
 		// Handle height; with h = 100 and the default adj, V = 37.5 and yAdj = 12.5.
-		yAdj = (double) h / 2.0 + (double) 0 - V;
+		yAdj = centerY - V;
+	}
+
+	// The center is computed on each call, so the getters always follow the current w and h.
+	private double centerX() {
+		return (double) w / 2.0;
+	}
+
+	private double centerY() {
+		return (double) h / 2.0;
 	}
 
 	public Star16() {
